Once the m4a encoding pass has succeeded, it never runs again. The done flag is true for good, and every later call to start the update only logs that it is done and schedules encoding work. There is no way to bring the local encoding-fix flags and fixed URLs back in line with Firestore when the server data may have changed since that pass. Callers should be able to ask for the pass to run again on demand. If such a repeated pass fails, it should be retried on later ordinary calls, just as a first pass is. The existing call that takes only a context must behave exactly as it does today.

Today `runOneTimeUpdate(context)` wraps `checkAndUpdate` in a `Single` and runs it on the dedicated executor. `checkAndUpdate` reads `Values` and calls `updateWithCheck`, which is the only gate. If `isOneTimeUpdateDone` is false, it calls `oneTimeUpdate`. Otherwise it logs "One time check has been done, doing nothing". In both cases it returns true, and encoding work is then scheduled. The flag moves to true only through `markOneTimeUpdateDone`, which `oneTimeUpdate` calls after `updateRecordings` reports success. No code in the class ever sets it back to false.

So the design has a gap. The pass reads each synced recording's document from `FirestoreManager.getCurrentUserAudioRecordingCollection`. It copies `m4aFixedUrl` and `m4aEncodingFixedServer` into Realm, and pushes the fixed flag up when a recording is fixed locally but not on the server. If the server documents change later, nothing re-reads them. That could happen because a server-side fix runs again, or probably because the current user's collection is different from the one read the first time. The one time update is effectively one time per install. Its caller is app initialisation, which calls `runOneTimeUpdate` with just the application context, and that call must keep its current behaviour.

I want an explicit way to request the pass again. The natural shape is a second public `runOneTimeUpdate` that takes a `force` boolean. The existing one-argument method becomes a thin delegate that passes false. The boolean travels through `checkAndUpdate` into an overload of `updateWithCheck`. The package-private `updateWithCheck(values)` stays, delegating with false, so anything in the package that calls it today, probably tests, keeps compiling and behaving the same.

The code suggests two other ways to do this. One is to expose a public reset of the flag and let callers clear it before calling the existing method. That splits one intent across two calls, and it only works if nothing else reads the flag in between. Both calls would also run on different threads, because the pass itself runs on the executor while the reset would run on the caller's thread. The other is to bypass the check when forced and call `oneTimeUpdate` directly. The problem is what happens to the flag then.

That flag question is the edge case that matters most. Suppose a forced pass runs while the flag is true, and `updateRecordings` returns false because one document is missing or one transaction throws. If the flag is left alone, it stays true, and no later ordinary run retries. Local data would then be half refreshed with nothing pending. So when `force` is set, `updateWithCheck` first clears the flag with a new package-private `clearOneTimeUpdateDone`, and then runs the normal check. The check necessarily sees false and calls `oneTimeUpdate`. From that point the forced pass follows exactly the lifecycle of a first pass. On success, `markOneTimeUpdateDone` sets the flag to true again. On failure the flag stays false, and the next ordinary call repeats the pass. Clearing in the same place as the check also keeps the reset on the executor thread, next to the read.

An exception during a forced pass falls into the same scheme. `Tasks.await` in `updateFirestoreRecording` can throw `ExecutionException` or `InterruptedException`, and that ends the whole pass through `oneTimeUpdate` and `updateWithCheck`. The flag has already been cleared by then, so the next ordinary call runs the pass again. Meanwhile `onUpdateError` reports the error and schedules encoding work as it does today. Clearing before the Realm is opened does mean the flag is false for the duration of a forced pass. That is accurate, since the data is being refreshed, and `isOneTimeUpdateDone` is the only reader inside this class.

Take two example inputs. With the flag true and the old one-argument call, `updateWithCheck(values)` becomes `updateWithCheck(values, false)`. The force branch is skipped, `isOneTimeUpdateDone` returns true, the "doing nothing" line is logged, true is returned, and the flag stays true. That is the same result as now, so the initialisation call is unaffected. With the flag true and `runOneTimeUpdate(context, true)`, the flag is set to false and the "proceeding" line is logged. `oneTimeUpdate` then opens Realm and walks every m4a recording. If all synced recordings update, the flag ends true. If one synced recording's document does not exist, `updateRecordings` returns false, "One time encoding update was a failure" is logged, and the flag ends false rather than staying at its old true.

Forcing while the flag is already false changes nothing about the outcome. The clear is a no-op write of false, and the pass runs as it would anyway. Forcing twice in a row simply runs the pass twice. The writes are idempotent for recordings whose server flag is already true. For a recording fixed locally but not on the server, the first pass marks it fixed and pushes it. The second pass reads true from the server and takes the copy-down branch, so it does not stamp new `updated` times again.

Two forced and ordinary requests could interleave. Both go to `getOneTimeEncodingUpdateExecutor()`, which is probably single-threaded given its name and purpose, so the passes would run one after another. I am not adding any coordination beyond what that executor already gives. This still has to be checked against how the component builds it.

The return value of `updateWithCheck` stays true in every case, forced or not, so the comment in `onUpdateSuccess` remains correct. Encoding work is still scheduled after a forced pass on both success and error. A caller that forces a refresh should end up with the same scheduling as at startup, and I say that in the new method's documentation.

Several comments need mending along with the code. The class header says the pass runs "on later calls too, until a flag in Values records that the pass succeeded". That is still true, but it should now mention the forced rerun and the clearing of the flag first. The `isOneTimeUpdateDone` comment says only that the flag defaults to false, and it should note that a forced run resets it. The `updateWithCheck` javadoc describes failure as "the done flag staying false". For a forced run that has to be stated as the flag being cleared first, so I move that sentence to the forcing overload and extend it there.

A test should pin down four things using `updateWithCheck` directly. First, with the flag true and no force, Realm is never opened and the flag stays true. Second, with the flag true, force set and a pass that succeeds, the flag ends true. Third, with the flag true, force set and a pass in which one synced recording has no Firestore document, the flag ends false, and a following unforced call runs the pass again. Fourth, with the flag true, force set and an `ExecutionException` thrown from the Firestore read, the exception propagates and the flag is left false.

@@ -5,7 +5,9 @@
  * encoding work afterwards, on success and on error alike. For each matching recording that syncs,
  * the Firestore document is read, and its fixed URL and server flag are written into Realm. A
  * recording fixed locally but not on the server is marked fixed on both sides. Recordings that
- * don't sync only get the local server flag set when they are already fixed.
+ * don't sync only get the local server flag set when they are already fixed. A caller can also
+ * force the pass to run again after it has succeeded; the flag is cleared first, so a forced pass
+ * that fails is retried on later calls just like a first pass.
  */
 package com.belnelio.recorder.features.encodingfix;
 
@@ -41,7 +43,8 @@
 public class EncodingOneTimeUpdate {
 
   /**
-   * Defaults to false, so a fresh store always runs the update.
+   * Defaults to false, so a fresh store always runs the update. A forced run sets it back to false
+   * before its pass starts.
    */
   @WorkerThread
   public static boolean isOneTimeUpdateDone(Values values) {
@@ -54,11 +57,28 @@
     values.putBoolean("preference_key_one_time_update_done", true);
   }
 
+  /**
+   * Used by a forced run before its pass starts, so the flag only reads true again once that pass
+   * has succeeded.
+   */
+  static void clearOneTimeUpdateDone(Values values) {
+    values.putBoolean("preference_key_one_time_update_done", false);
+  }
+
   public static void runOneTimeUpdate(@NonNull final Context context) {
+    runOneTimeUpdate(context, false);
+  }
+
+  /**
+   * With force set, the pass runs even when the done flag is already true, for example when the
+   * server documents may have changed since the last successful pass. Encoding work is scheduled
+   * afterwards either way, as for a normal run.
+   */
+  public static void runOneTimeUpdate(@NonNull final Context context, final boolean force) {
     Timber.tag("EncodingOneTimeUpdate").d("performOneTimeEncodingUpdate");
     // fromCallable defers checkAndUpdate until subscription, and subscribeOn then runs it on the
     // executor from the app component, not on the caller's thread.
-    final Single<Boolean> result = Single.fromCallable(() -> checkAndUpdate(context));
+    final Single<Boolean> result = Single.fromCallable(() -> checkAndUpdate(context, force));
 
     result.subscribeOn(Schedulers.from(RecorderApplication.getComponent(context).getOneTimeEncodingUpdateExecutor().get()))
         .subscribe(res -> onUpdateSuccess(context, res),
@@ -80,17 +100,26 @@
     EncodingWorkScheduler.scheduleEncodingWorkBasedOnUser(context);
   }
 
-  private static Boolean checkAndUpdate(@NonNull final Context context) throws Exception {
+  private static Boolean checkAndUpdate(@NonNull final Context context, final boolean force) throws Exception {
     final Values values = RecorderApplication.getValues(context);
-    return updateWithCheck(values);
+    return updateWithCheck(values, force);
+  }
+
+  static boolean updateWithCheck(@NonNull Values values) throws ExecutionException, InterruptedException {
+    return updateWithCheck(values, false);
   }
 
   /**
    * Returns true whether the update ran, failed or was skipped. A failure shows only in the done
-   * flag staying false, so the next call runs the update again.
-   */
-  static boolean updateWithCheck(@NonNull Values values) throws ExecutionException, InterruptedException {
+   * flag staying false, so the next call runs the update again. With force set, the flag is cleared
+   * before the check, so the pass always runs and a failed forced pass is retried on later calls.
+   */
+  static boolean updateWithCheck(@NonNull Values values, final boolean force) throws ExecutionException, InterruptedException {
     Timber.tag("EncodingOneTimeUpdate").d("oneTimeUpdateWithCheck");
+    if (force) {
+      Timber.tag("EncodingOneTimeUpdate").i("Forced run, clearing the one time update flag");
+      clearOneTimeUpdateDone(values);
+    }
     if (!isOneTimeUpdateDone(values)) {
       Timber.tag("EncodingOneTimeUpdate").i("One time check has NOT been done, proceeding with one time update");
       oneTimeUpdate(values);
